makeHttpRequest and makeFBGraphRequest each carry their own copy of the loop that reads a reply line by line into a string, even though readStream already does exactly that for uploads. Both request helpers should read replies through the one shared reader, so the three request paths cannot drift apart.

Today the response body is read in three places. makeMultipartPost hands conn.getInputStream() to readStream. makeHttpRequest and makeFBGraphRequest each build their own BufferedReader, append every readLine result to a StringBuffer, close the reader, and store the text in json. All three join lines with nothing between them, and all three use the platform default charset through a plain InputStreamReader. The two inline loops are therefore copies of readStream. They differ in that they skip the reader's close when a read throws, which leaves that to the later disconnect, and in that a failed read leaves json null instead of keeping the text read so far.

The cleanest fix is to have both request helpers call readStream(conn.getInputStream()) inside their existing try blocks. I do not want to merge the whole read, disconnect and parse sequence into a new helper in this change. That is a larger restructuring, and the finally and parse blocks around each call already do their job. Reusing the existing method takes away the duplicated loop and keeps each method's outer shape as it is. The comment above readStream calls it the upload reader, so it needs new wording once it serves every request path.

The error paths need care. If getInputStream throws, for example on a 4xx or 5xx status, the exception still reaches the surrounding catch before readStream runs. json stays null and null is returned, as now. If a read fails partway, readStream catches the IOException itself and returns the text read so far, where the old loops left json null. That partial text goes to new JSONObject. A truncated object such as {"status": fails to parse, and jObj is still null. The one narrow difference is a read failure that comes after a complete object but before end of stream, which would now parse. readStream also closes the reader in its finally block, so the stream is released on failure as well. A test should pin down that a multi-line body such as {, "status":"success", } on separate lines still parses to an object whose status is success, and that a 404 still yields null.

The StringBuffer and the local reader variable go away in both methods. BufferedReader and InputStreamReader stay imported because readStream uses them.

@@ -597,23 +597,13 @@
 	    }
 	    	
 
-        BufferedReader reader;
 		try {
 			// For POST the body was already sent above, and for GET this call sends the request.
 			// Either way it waits for the status, and a status of 400 or more throws IOException,
 			// which leaves json null.
-			reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			StringBuffer response = new StringBuffer();
-	    	String line;
-	    	
-	    	// readLine strips line breaks, so lines are joined with nothing between them. JSON
-	    	// treats those breaks as whitespace, so the parsed result is the same.
-	    	while ((line = reader.readLine()) != null) {
-	    		response.append(line);
-	    	}
-	    	
-	    	reader.close();
-	    	json = response.toString();
+			// readStream joins the lines with nothing between them. JSON treats the dropped
+			// line breaks as whitespace, so the parsed result is the same.
+			json = readStream(conn.getInputStream());
 	    	
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -733,20 +723,10 @@
     	   }
     	
 
-         BufferedReader reader;
  		try {
  			// getInputStream sends the request. A 4xx or 5xx status makes it throw IOException,
  			// which the catch below handles, leaving json null.
- 			reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
- 			StringBuffer response = new StringBuffer();
- 	    	String line;
- 	    	
- 	    	while ((line = reader.readLine()) != null) {
- 	    		response.append(line);
- 	    	}
- 	    	
- 	    	reader.close();
- 	    	json = response.toString();
+ 			json = readStream(conn.getInputStream());
  	    	
  		} catch (IOException e) {
  			e.printStackTrace();
@@ -772,7 +752,7 @@
      	return jObj;
     }
     
-    // For upload images
+    // Reads a whole reply body as one string, for every request helper above
     public static String readStream(InputStream is) 
     { 
         BufferedReader reader = null;
